Reconnecting to the same phone always takes a trip through the device picker. The activity passes the chosen address straight to the remote service and then forgets it. A user who drops the link, or who reopens the app, has to open the list and find the same device again every time.

The activity should remember the last device picked and let a long press on the first button reconnect to it directly. If nothing has been picked yet, or the service is not ready, the user should be told so. If Bluetooth is off, the usual enable prompt should appear.

Today the first button's click starts DevicesActivity with request code 16. When a result comes back, onActivityResult reads the "address" extra and, only if both the address and remoteService are non-null, calls remoteService.connect(address, true). The address lives only in that local variable, so once the method returns it is gone. The only way to connect again is to repeat the whole picker round trip. For a head-unit style screen that usually pairs with one phone, that is the common case done the slow way.

The wanted behaviour is small. The activity should keep the last chosen address across launches and offer a shortcut to reconnect to it. Storing it in SharedPreferences fits: it survives process death, needs no schema, and involves nothing the service or any server depends on. I use a private preferences file and one string key, both kept as private constants so only this class touches them. This adds a new stored value but changes none that already exists.

For the trigger I considered a fifth button or a menu. The layout is not mine to change here, and the first button is already the "pick a device" control. A long press on that same button is the natural place for "use the one I picked before", and it needs no layout change. The activity already implements View.OnClickListener and registers itself. It can implement View.OnLongClickListener the same way and register itself with firstButton.setOnLongClickListener(this) in onCreate, next to the existing setOnClickListener call. The short click keeps opening the picker exactly as before, so the existing comment in onClick stays true.

The connect call itself is needed from two places now: the picker result and the long press. I pull it into a private connectTo(String) that checks remoteService for null, calls connect(address, true), and catches RemoteException with printStackTrace as the file already does. It returns whether the call went through. The picker path ignores that result, so it behaves exactly as today: if the service is not bound, nothing happens and no message appears. Only the long press uses the false return to show a toast.

In onActivityResult the address is saved before the connect attempt and only when it is non-null. The saved value therefore reflects what the user actually chose, even if the service was not yet bound at that moment. A later long press can then succeed once the binding is up. Backing out of the picker still returns a null intent, which the existing data != null check skips, so nothing is saved in that case and the previous address is kept.

onLongClick checks the view id and returns false for anything other than btnFirst. Only the first button registers for long clicks, so this is defensive rather than necessary. It keeps the method correct if another view is wired up later. For the first button the method always returns true, so the press is consumed and no click fires after it.

There are three edge cases inside the long press. If bluetoothAdapter.isEnabled() is false, reconnecting makes no sense, so I reuse showBluetoothDialog(). That method already dismisses any showing dialog and keeps the new one in the dialog field, so onResume and onDestroy still clean it up. If nothing has ever been saved, getString returns the null default and a toast asks the user to pick a device first. If connectTo returns false because the service is not bound or the remote call threw, a toast asks them to try again later. The toast texts are Chinese, matching the dialog strings already hard-coded in this class, and they need a new android.widget.Toast import. SharedPreferences needs an import too, since getLastAddress holds the preferences in a local.

Here is one example. Suppose the user picks a device whose address is "00:11:22:33:44:55", and remoteService is bound. Today, connect("00:11:22:33:44:55", true) is called and the string is then discarded. A later long press on the first button does nothing special and is not consumed. With the new lines, the same pick calls connect with the same arguments and also stores the string under the key. After the app is closed and reopened, a long press with Bluetooth on and the service bound calls connect("00:11:22:33:44:55", true) again without opening DevicesActivity.

A second example is a fresh install with Bluetooth on. Today a long press does nothing and is not consumed. With the change it finds no saved address and shows the "pick a device first" toast. With Bluetooth off, the enable dialog appears instead, the same one onResume shows.

I deliberately do not auto-connect on resume. onResume already asks the service for its state and calls startLocalService(true) for states 0, 1 and 4. An unrequested connect there could fight with that logic and with whatever the service does on its own. The reconnect stays an explicit user action.

The header comment describes the picker flow, so I extend it with a sentence about the remembered address and the long press. No name used elsewhere changes. finishSelf, openBluetoothSettings, the static resumed flag and the package-private fields that the listener classes and the service reach into all stay as they are. The new members are private. Adding an interface to the class declaration does not break any caller.

A test should cover four things. A picker result with an address stores it and calls connect once. A result with a null intent leaves an earlier stored address untouched. A long press with a stored address and a bound service calls connect(address, true) and returns true. A long press with no stored address, or with remoteService null, shows a toast and makes no remote call. Finally, a long press with Bluetooth disabled should bring up the enable dialog rather than touching the service.

@@ -2,6 +2,8 @@
  * Shows Bluetooth and link status on four buttons, starts and binds the remote service, and lets
  * the user pick a bonded device to connect to. The pick goes out to DevicesActivity with request
  * code 16 and comes back through onActivityResult, which hands the address to the bound service.
+ * The last picked address is remembered, and a long press on the first button reconnects to it
+ * without opening the picker again.
  * Bluetooth state broadcasts are received from onCreate until onDestroy, while onResume refreshes
  * the buttons and prompts to turn Bluetooth on when it is off.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,11 +29,20 @@
 import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.yf.doublescreen.remote.RemoteServiceInterface;
 import com.yf.bluetooth.ConnectionStatusListenerStub;
 
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener{
+	/**
+	 * Preferences file and key under which the address last picked in DevicesActivity is kept, so
+	 * a long press on the first button can reconnect to it after the app is reopened.
+	 */
+	private static final String PREFS_NAME = "last_device";
+	private static final String KEY_LAST_ADDRESS = "address";
+
 	/**
 	 * True from onResume until onPause or onDestroy; it is static so other classes can read it.
 	 */
@@ -97,14 +109,39 @@
 		// not checked.
 		if (requestCode == 16 && data != null) {
 			String address = data.getStringExtra("address");
-			if (address != null && remoteService != null) {
-				try {
-					remoteService.connect(address, true);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
+			if (address != null) {
+				saveLastAddress(address);
+				connectTo(address);
 			}
 		}
+	}
+
+	/**
+	 * Hands the address to the bound service. Returns false when the service is not bound yet or
+	 * the call fails, so the caller can tell the user.
+	 */
+	private boolean connectTo(String address) {
+		if (remoteService == null) {
+			return false;
+		}
+		try {
+			remoteService.connect(address, true);
+			return true;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void saveLastAddress(String address) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_ADDRESS, address).apply();
+	}
+
+	private String getLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_ADDRESS, null);
 	}
 
 	@Override
@@ -121,6 +158,29 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// A long press on the first button reconnects to the device picked last time.
+		if (view.getId() != R.id.btnFirst) {
+			return false;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			showBluetoothDialog();
+			return true;
+		}
+		String address = getLastAddress();
+		if (address == null) {
+			Toast.makeText(this, "尚未选择过设备，请先点击选择设备",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		if (!connectTo(address)) {
+			Toast.makeText(this, "服务尚未连接，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -133,6 +193,7 @@
 		fourthButton = findViewById(R.id.btnFourth);
 
 		firstButton.setOnClickListener(this);
+		firstButton.setOnLongClickListener(this);
 		findViewById(R.id.btn_conn_hid).setOnClickListener(this);
 		rotationView = findViewById(R.id.rotationView);
 
